The tests for the level 2 account service only exercise half of what matters. Updating an access token is tested for VKontakte alone, so a Facebook update is never checked. Nothing checks that an update touches only the caller's token for that one network. The "or throw entity not found" contract of the update is never tried for a caller who lacks the token. The lookups also never show that a second user gets his own data rather than the first user's. The suite should cover all of these, so that a mix-up between users or networks fails a test.

The fixture registers three tokens. Anna has a Facebook token and a VKontakte token on device-1, and Boris has only a Facebook token on device-2. The tests then use Anna almost exclusively. The level 1 lookup test checks Anna's account id and an unknown device. The social token lookup reads Anna's two tokens and expects a failure for Boris on VKontakte. The update test changes Anna's VKontakte token and checks its access token and expiry through `VkontakteTokenEntity.fetchById("2001", anna)`.

That leaves several ways for the service to be wrong without any test failing. If a lookup ignored the device and returned the first row it found, every current assertion that reads a found row would still pass, because Anna's rows come first. The same holds if an update wrote to every token of the network, or to the other network's table as well. The "OrThrowEntityNotFound" half of `updateAccessTokenForSocialNetworkOrThrowEntityNotFound` is never exercised. The Facebook branch of the update is never run at all. None of these are exotic bugs; they are the ones a service keyed on token plus network tends to have.

I want to sharpen the existing cases where they already look at the right data, and add two new cases for the update. In the level 1 test I compare Anna's `getDnaAccountId()` with Boris's and require them to differ. I cannot pin Boris's exact id from what is in front of me; only "FB_100001" for Anna stands in the test. So a difference is the honest assertion. Boris registered a Facebook token, so he should probably own a level 1 account of his own; that is the premise the check rests on. In the social token lookup test I also read Boris's Facebook token and expect "fb-boris", which proves the lookup is keyed on the caller and not just on the network.

In the existing update test I add one check at its end. After both VKontakte updates, Anna's Facebook token must still read "fb-anna". That catches an update that picks the wrong table. I put it after the `assertNull` on the expiry, so it covers both updates, including the one with a lifetime of "0".

The first new case updates Anna's Facebook token to "fb-new" with "3600" seconds. Today no test runs that path; under the new test, the Facebook lookup for Anna returns "fb-new". Boris's Facebook token still returns "fb-boris", and Anna's VKontakte token still returns "vk-anna". I read all three through `findSocialTokenEntityByTokenAndSocialNetworkOrThrowEntityNotFound` and cast to `FacebookTokenEntity` or `VkontakteTokenEntity`, as the file already does. I do not assert a Facebook expiry. The file never reads an expiry off a Facebook entity, and the VKontakte test already pins the expiry arithmetic.

The second new case covers the failure half of the contract. Boris updating a VKontakte token he never registered must throw `EntityNotFoundException`. So must an update from device-3, which has no tokens at all. I wrap both in `assertThrows` around `await`, exactly like the lookup failures, because `await` already surfaces that exception for the lookup tests. After the failures I check that nothing existing moved. Anna's VKontakte token, read with `fetchById("2001", anna)`, still says "vk-anna", and Boris's Facebook token still says "fb-boris". A failed update that silently wrote to someone else's row would therefore be caught too.

Only one import is needed, `assertNotEquals` from `org.junit.Assert`. The file already uses `assertThrows`, so the JUnit version in use has it. Everything else is called in the same way the file already calls it: the three service methods, `fetchById`, the two `getAccessToken` getters and `Token`. I keep the fixture as it is, since every new assertion fits the three tokens it sets up. Each test still starts from `TestSupport.freshTables()`, so the Facebook update in one test cannot leak into another.

No existing check is loosened. The expiry window from 7100 to 7201 seconds, the `assertNull` for a lifetime of "0" and the device-3 lookup failure all stay word for word. The new assertions only narrow what counts as a correct service. The suite now also covers the Facebook update and the update failure path, and shows that each caller gets only his own data.

@@ -1,6 +1,7 @@
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,9 @@
     @Test
     public void findLevel1AccountOfTheCaller() throws Exception {
         assertEquals("FB_100001", await(Level2AccountService.findLevel1AccountByTokenOrThrowEntityNotFound(anna)).getDnaAccountId());
+        // Boris gets a level 1 account of his own, not Anna's.
+        assertNotEquals(await(Level2AccountService.findLevel1AccountByTokenOrThrowEntityNotFound(anna)).getDnaAccountId(),
+                        await(Level2AccountService.findLevel1AccountByTokenOrThrowEntityNotFound(boris)).getDnaAccountId());
         // device-3 has no level 1 account.
         assertThrows(EntityNotFoundException.class, () -> await(Level2AccountService.findLevel1AccountByTokenOrThrowEntityNotFound(new Token("device-3"))));
     }
@@ -49,6 +53,9 @@
 
         assertEquals("fb-anna", ((FacebookTokenEntity) facebookToken).getAccessToken());
         assertEquals("vk-anna", ((VkontakteTokenEntity) vkontakteToken).getAccessToken());
+        // Each caller gets his own token of the same network.
+        final Object borisFacebookToken = await(Level2AccountService.findSocialTokenEntityByTokenAndSocialNetworkOrThrowEntityNotFound(SocialNetworks.Facebook, boris));
+        assertEquals("fb-boris", ((FacebookTokenEntity) borisFacebookToken).getAccessToken());
         // Boris has no VKontakte token.
         assertThrows(EntityNotFoundException.class,
                      () -> await(Level2AccountService.findSocialTokenEntityByTokenAndSocialNetworkOrThrowEntityNotFound(SocialNetworks.Vkontakte, boris)));
@@ -67,5 +74,37 @@
         // A lifetime of 0 seconds stores no expiry at all.
         await(Level2AccountService.updateAccessTokenForSocialNetworkOrThrowEntityNotFound("vk-newer", "0", null, SocialNetworks.Vkontakte, anna));
         assertNull(VkontakteTokenEntity.fetchById("2001", anna).getTimeWhenTokenWillBeExpired());
+
+        // Updating the VKontakte token leaves Anna's Facebook token alone.
+        final Object facebookToken = await(Level2AccountService.findSocialTokenEntityByTokenAndSocialNetworkOrThrowEntityNotFound(SocialNetworks.Facebook, anna));
+        assertEquals("fb-anna", ((FacebookTokenEntity) facebookToken).getAccessToken());
+    }
+
+    @Test
+    public void updateFacebookAccessTokenOfTheCallerOnly() throws Exception {
+        await(Level2AccountService.updateAccessTokenForSocialNetworkOrThrowEntityNotFound("fb-new", "3600", null, SocialNetworks.Facebook, anna));
+
+        final Object annaFacebookToken = await(Level2AccountService.findSocialTokenEntityByTokenAndSocialNetworkOrThrowEntityNotFound(SocialNetworks.Facebook, anna));
+        final Object borisFacebookToken = await(Level2AccountService.findSocialTokenEntityByTokenAndSocialNetworkOrThrowEntityNotFound(SocialNetworks.Facebook, boris));
+        final Object annaVkontakteToken = await(Level2AccountService.findSocialTokenEntityByTokenAndSocialNetworkOrThrowEntityNotFound(SocialNetworks.Vkontakte, anna));
+
+        assertEquals("fb-new", ((FacebookTokenEntity) annaFacebookToken).getAccessToken());
+        // Boris's Facebook token and Anna's VKontakte token are untouched.
+        assertEquals("fb-boris", ((FacebookTokenEntity) borisFacebookToken).getAccessToken());
+        assertEquals("vk-anna", ((VkontakteTokenEntity) annaVkontakteToken).getAccessToken());
+    }
+
+    @Test
+    public void updateAccessTokenWithoutATokenForThatNetworkThrows() throws Exception {
+        // Boris has no VKontakte token, and device-3 has no tokens at all.
+        assertThrows(EntityNotFoundException.class,
+                     () -> await(Level2AccountService.updateAccessTokenForSocialNetworkOrThrowEntityNotFound("vk-boris", "3600", null, SocialNetworks.Vkontakte, boris)));
+        assertThrows(EntityNotFoundException.class,
+                     () -> await(Level2AccountService.updateAccessTokenForSocialNetworkOrThrowEntityNotFound("fb-stranger", "3600", null, SocialNetworks.Facebook, new Token("device-3"))));
+
+        // The failed updates change none of the existing tokens.
+        assertEquals("vk-anna", VkontakteTokenEntity.fetchById("2001", anna).getAccessToken());
+        final Object borisFacebookToken = await(Level2AccountService.findSocialTokenEntityByTokenAndSocialNetworkOrThrowEntityNotFound(SocialNetworks.Facebook, boris));
+        assertEquals("fb-boris", ((FacebookTokenEntity) borisFacebookToken).getAccessToken());
     }
 }
